Comment threads lose replies when they are nested deeply and come back before their ancestors. Building the comment list makes at most four passes to attach replies to their parents. A reply whose parent is placed only after the fourth pass is silently dropped, even though its whole parent chain is in the reply. The list should show every reply whose chain leads back to a top-level comment, whatever its depth and wherever it stands in the server's list. Replies to missing parents should still be left out.

Today toNewsCommentList builds the thread in rounds. Each round walks the comments that are still unplaced. A comment with pid 0 becomes a top-level NewsComment and goes into parentIdMap. A comment whose pid is already in parentIdMap gets its parent's username, joins the parent's getChildCommentData list and goes into the map itself. Everything else goes into noFindList for the next round. The loop stops once noFindList is empty or deepCount reaches 4. Whatever is still unplaced at that point never appears.

The cap is the problem. A comment can only be attached after its parent has been placed in an earlier round, or earlier in the same round. If the list puts replies before their ancestors, each round places one more level of the thread. Four rounds place the top level and three levels of replies. Any reply at depth four or deeper, listed ahead of its ancestors, is lost. Its parent was placed in the last round, so no round remains for it. The comment on the deferred branch even says that anything unplaced after the fourth pass is left out. It names only a reply to an absent parent as the example, but a deep reply to a parent that is present suffers the same fate.

Take a chain listed in reverse: E(cid 5, pid 4), D(4, 3), C(3, 2), B(2, 1), A(1, 0). Round one defers E, D, C and B and places A. Round two places B, round three places C, round four places D. deepCount is then 4, so the loop ends with E still in noFindList. The result is one NewsComment for A whose reply list is B, C, D. E is gone, even though its parent D sits in the list.

Raising the cap would only move the limit, and any fixed number of rounds can be beaten by a deep enough thread. Looping until a round makes no progress would work, but it keeps the quadratic retry structure and the deferred-list bookkeeping. That effort only exists because the map is filled as the loop goes.

The loop needs rounds only because parentIdMap is filled while replies are being attached. If I fill the map from the whole list first, every parent is known before any reply looks for it. Then one more walk over the list can attach each reply directly. The work becomes two linear passes, and neither depth nor order matters.

The new toNewsCommentList makes a first pass over list. It puts every comment into parentIdMap by cid and creates a NewsComment for each comment with pid 0, in list order. The top-level entries come out in the same order as now, because all of them were placed in the first round before as well. NewsComment is still constructed before any children are attached, just as today. Its reply list is filled afterwards by addChildComment, so that timing is unchanged.

The second pass skips pid 0. For every other comment it looks up the parent by pid. If the parent is found, the reply gets setParentUserName from the parent's username and joins the parent's child list, exactly as the attaching branch does now. If no parent is found, the comment is logged with the same "aaa == " message that the deferred comments got, and it stays out of the result. A reply to a parent that is not in the list is therefore dropped as before, and so is a reply hanging under such an orphan. The orphan is never reached from a top-level comment, so nothing below it is flattened into any reply list.

With the chain above, the first pass maps all five cids and creates A's NewsComment. The second pass attaches E to D, D to C, C to B and B to A. addChildComment then walks A's children depth-first and fills the reply list with B, C, D, E. All four replies are kept.

I check the edge cases that the round-based loop handled by never placing anything. A comment whose pid equals its own cid would become its own child. addChildComment would then recurse on it forever. So the attach step also requires the found parent to be a different object from the comment, and a self-parented comment is logged and left out as before.

Longer cycles need more thought. A(cid 1, pid 2) and B(cid 2, pid 1) never got placed in the old loop. Now they are attached to each other. Each comment has a single pid, though, so it joins at most one child list. Any comment reachable from a top-level comment has a parent chain ending at pid 0, and that chain cannot run through a cycle. The pair is therefore never reached by addChildComment, never recursed into, and stays out of the result as it does today. I rely on the parsed list holding distinct CommentData objects, which is what getNewsCommentList produces by creating one object per array element.

Duplicate cids behave slightly differently. Before, the map was overwritten as comments were placed, so a reply attached to whichever comment with that cid had been placed most recently. Now the map is complete before any attaching, so every reply to that cid attaches to the last comment with it in the list. I rewrite the comment on the map to say this. Duplicate cids from the server should be rare, and a rule that does not depend on round timing is easier to reason about.

Sibling order is the one difference a caller can see for well-formed input. Children now join a parent's list in list order. Before, they joined in placement order. With B2(cid 3, pid 1), A(1, 0), B1(2, 1), the old loop attaches B1 in round one and B2 in round two, so A's replies read B1, B2. The new code gives B2, B1, the order the server sent. When the old loop attached everything in one round, which is the usual case, both orders agree.

deepCount, nodeList and noFindList disappear together with the retry loop. The flattening loop and addChildComment stay as they are. The comment on the deferred branch and the "at most 4 passes" remark become false, so I replace them. I also widen the header description to state that linking does not depend on order or depth. A test should feed the reversed five-level chain and expect A's reply list to be B, C, D, E. It should also check that a reply to a missing cid, a self-parented comment and a two-comment cycle are all absent, and that siblings keep list order.

@@ -1,8 +1,9 @@
 /*
  * Loads a node's comments and posts new comments or replies through the comment service.
  * getNewsCommentList parses the "result" array into CommentData objects and hands them to
- * CommentDataHelper. That helper links each comment to its parent by pid and flattens every
- * top-level comment's descendants into that comment's reply list. Both send methods build the same
+ * CommentDataHelper. That helper links each comment to its parent by pid, whatever the order of the
+ * list and however deep the thread, and flattens every top-level comment's descendants into that
+ * comment's reply list. Both send methods build the same
  * comment_body.und[0].value JSON shape and post it with the current token; they differ in the pid
  * and subject fields and in how the reply is judged.
  */
@@ -137,44 +138,39 @@
         public List<NewsComment> toNewsCommentList(){
             if(list!=null){
                 List<NewsComment> newsCommentList = new ArrayList<NewsComment>();
-                int deepCount = 0;
-                ArrayList<CommentData> nodeList = list;
-                // Maps cid to every comment placed so far, top-level or reply; a duplicate cid
-                // replaces the earlier entry, so later replies attach to the later comment.
+                // Maps cid to every comment in the list before any reply is attached, so a reply
+                // finds its parent wherever the parent stands and however deep the thread goes; a
+                // duplicate cid keeps the last comment with that cid, and all its replies attach
+                // to that one.
                 HashMap<Long,CommentData> parentIdMap = new HashMap<Long,CommentData>();
-                // Attach comments to their parents; unresolved ones are retried, at most 4 passes
-                do {
-                    ArrayList<CommentData> noFindList = new ArrayList<CommentData>();
-                    for (int i = 0; i <nodeList.size() ; i++) {
-                        CommentData data = nodeList.get(i);
-                        long pid = data.getPid();
-                        if(pid==0){
-                            NewsComment newsComment = new NewsComment(data);
-                            newsCommentList.add(newsComment);
-                            parentIdMap.put(data.getCid(),data);
-                        }else if(parentIdMap.get(pid)!=null){
-                            CommentData parentComment = parentIdMap.get(pid);
-                            // The reply records its parent's username before it joins the parent's
-                            // child list.
-                            data.setParentUserName(parentComment.getUsername());
-                            parentComment.getChildCommentData().add(data);
-                            parentIdMap.put(data.getCid(),data);
-                        }else{
-                            // A comment whose parent has not been placed yet is deferred. For
-                            // input [C(cid 3, pid 2), B(cid 2, pid 1), A(cid 1, pid 0)], pass 1
-                            // places only A, pass 2 attaches B to A and pass 3 attaches C to B.
-                            // Anything still unplaced after the fourth pass, such as a reply to an
-                            // absent parent, is left out of the result.
-                            noFindList.add(data);
-                        }
-                    }
-                    deepCount++;
-                    nodeList = noFindList;
-                    for (int i = 0; i < nodeList.size(); i++) {
-                        CommentData data = nodeList.get(i);
+                for (int i = 0; i < list.size(); i++) {
+                    CommentData data = list.get(i);
+                    parentIdMap.put(data.getCid(),data);
+                    if(data.getPid()==0){
+                        NewsComment newsComment = new NewsComment(data);
+                        newsCommentList.add(newsComment);
+                    }
+                }
+                // Attach every reply to its parent in list order. Each comment has one pid, so it
+                // joins at most one child list; comments caught in a pid cycle are linked only to
+                // each other and are never reached from a top-level comment.
+                for (int i = 0; i < list.size(); i++) {
+                    CommentData data = list.get(i);
+                    long pid = data.getPid();
+                    if(pid==0){
+                        continue;
+                    }
+                    CommentData parentComment = parentIdMap.get(pid);
+                    if(parentComment!=null&&parentComment!=data){
+                        // The reply records its parent's username before it joins the parent's
+                        // child list.
+                        data.setParentUserName(parentComment.getUsername());
+                        parentComment.getChildCommentData().add(data);
+                    }else{
+                        // A reply to an absent parent, or to itself, is left out of the result.
                         Log.e("TAG","aaa == "+data.getCommentContent());
                     }
-                }while (nodeList.size()>0&&deepCount<4);
+                }
 
                 for (NewsComment newsComment:newsCommentList){
                     CommentData node = newsComment.getComment();
